The search form resubmits the page number of the results being viewed even when the user has typed a different query, so a new search can open on a late or empty page. A changed query should start from the first page; resubmitting the same query should keep its page.

The form writes two values side by side: the visible queryStr text field and the hidden pageIndex field, each filled with the value this tag prepared for it. Nothing ties them together. Once the browser has the page, the user can change the text, but the hidden number stays as rendered, and the submit button sends both. A page number only makes sense for the query it was reached with, so sending it with another query is wrong.

Take a form rendered with queryStr "foo" and pageIndex "3". The user replaces the text with "bar" and presses the button. Under the present markup the post carries queryStr=bar and pageIndex=3, and if "bar" has fewer pages, the result is probably an empty list. With the new handler the text differs from its rendered value, so the post carries queryStr=bar and pageIndex=0. If the text is still "foo", the post carries foo and 3, just as it does now.

I compare the field's value with its defaultValue, which the browser keeps from the value attribute, so no extra hidden field is needed. Always rendering pageIndex as 0 would be simpler, but paging code may read the current number from that field by its id, so I leave its prefilled value alone. Resetting on every submit is also riskier: a pager that sets pageIndex and then submits through the button would lose its number. With the comparison, such a pager keeps working while the query is untouched, and a script calling the form's submit() method does not fire onsubmit at all. I take 0 to be the first page; the search page's own reading of the parameter should be checked for that.

The script sits in a double-quoted attribute, so it must contain no double quotes; it uses single quotes around 0. Without scripting the form behaves as today. The target attribute for external forms and the POST method are still written. A test should pin down that the onsubmit attribute appears with and without the target, and a browser check should cover both a changed and an unchanged query.

@@ -7,6 +7,16 @@
 import com.vellelia.myerp.common.intf.IContext;
 
 public class SearchTag extends AbstractSimpleTag {
+
+   /**
+    * Script for the form's onsubmit attribute. A page number belongs to the query it was reached
+    * with, so a query that differs from the prefilled one starts again at page 0. An unchanged
+    * query keeps its page. The script is written inside double quotes and must not contain any.
+    */
+   private static final String RESET_PAGE_ON_NEW_QUERY =
+         "if(this.queryStr.value!=this.queryStr.defaultValue){"
+         + "this.pageIndex.value='0';"
+         + "}";
 
    /**
     * search 标签
@@ -29,7 +39,11 @@
          
          StringBuilder html = new StringBuilder();
          
-         html.append("<form id=\"searchForm\" action=\"").append(formActionUrl).append("\"").append(isExternal ? " target=\"_blank\"" : "").append(" method=\"POST\">");
+         html.append("<form id=\"searchForm\" action=\"").append(formActionUrl).append("\"");
+         html.append(isExternal ? " target=\"_blank\"" : "");
+         // Keeps a newly typed query from opening on the page number of the previous one.
+         html.append(" onsubmit=\"").append(RESET_PAGE_ON_NEW_QUERY).append("\"");
+         html.append(" method=\"POST\">");
          html.append("<input name=\"").append("queryStr").append("\" value=\"").append(escapeHtml(queryStr)).append("\" type=\"text\">");
          html.append("<input type=\"hidden\" id=\"pageIndex\" name=\"pageIndex\" value=\"").append(escapeHtml(pageIndex)).append("\" ");
          html.append("><input type=\"submit\" value=\"搜索\">");
